The HTML-to-text conversion only turns line breaks into CRLF when the markup spells them in one of a few exact forms: "<br>", "<BR/>", "</p>" and the like. A break written as "<Br>", "<br class=...>" or "<br  />", or a paragraph closed as "</P >", silently vanishes. Paragraphs the parser closes on its own give no break at all. Report texts from the editor therefore come out run together. Line breaks should follow the br and p elements the parser actually sees, whatever their case, spacing or attributes.

Today convertHtml2Text runs a fixed chain of replaceAll calls before it parses anything. The chain covers "<BR>", "<BR />", "<br>", "<br />", "<BR/>", "<br/>", "</p>" and "</P>", and each match becomes the marker "!@RC@!". Raw newlines are then stripped and the string goes to htmltoText. At the very end every marker is turned into "\r\n". The comment above the chain admits that only these exact spellings are matched, so any other spelling reaches the parser unmarked. The tree walk then ignores the tag and its break goes with it.

The cause is that the break decision is made on raw text, before the markup has any structure. An HTML tag can differ in case, whitespace and attributes, and a list of literal strings will never cover all of that. The NekoHTML fragment parser already resolves every spelling into a proper element node. The natural place to decide on line breaks is therefore the tree walk in processNode, which already visits every node in document order.

Take a concrete input: `<p class="x">uno<br class="y">due</P >`. None of the eight literal patterns matches it, so under the current lines the parser gets it unchanged. processNode collects the two text nodes and the result is "unodue". Under the new lines the walk meets the P element, descends, and appends "uno". It then meets the BR element and appends "\r\n", appends "due", and after the paragraph's children appends "\r\n" again. The result is "uno\r\ndue\r\n".

The common, well-formed case must stay the same, and it does. For `<p>a</p><p>b</p>` the current code produces "a!@RC@!b!@RC@!" inside text nodes and then "a\r\nb\r\n". The new walk appends "a", then a break after the first paragraph, then "b", then a break after the second. That gives the same "a\r\nb\r\n". Plain `<br>` between text also gives one CRLF in the same position as before. Callers that store suggerimenti and conclusioni from the editor, or convert input in the ajax converter, should see identical output for the markup they already handled.

An obvious alternative is suggested by the code itself: keep the marker but replace the eight literal patterns with one or two case-insensitive regular expressions that allow whitespace and attributes. That would cover more spellings. It would still guess structure from text, though, and it could not see paragraphs that the parser closes implicitly, such as `<p>a<p>b`. Today that input yields "ab". With the tree walk it yields "a\r\nb\r\n", because the parser produces two P elements. The marker approach has a second weakness: any literal "!@RC@!" in the user's text is turned into a line break. Dropping the marker removes that oddity, so "x!@RC@!y" now comes back unchanged. That is a visible difference, and a welcome one.

In processNode, a br element has no children. The existing code returns early for any non-text node without children, so the br check has to come before the hasChildNodes test. When the node is a br element, processNode appends the break and returns. For p, the break belongs after the content, so it is appended once the children loop is done. The old "else return" branch goes away, so that an empty paragraph `<p></p>` still produces its line. Today that input becomes "<p>!@RC@!" and then a single "\r\n", and the new walk also yields a single "\r\n" for the empty P element. The behaviour matches.

To recognise elements I check for DOM node type 1 and compare getNodeName with equalsIgnoreCase. This follows the existing style, which tests node type 3 numerically for text. NekoHTML probably reports element names in upper case by default, but ignoring case means I do not depend on that setting. A null name is treated as "not this element" so the helper cannot throw. I keep the names in two small private helpers and one shared comparison, so processNode reads as plainly as before.

The break string itself becomes a private constant, "\r\n", the same value the final replaceAll writes today. Making it private keeps the public surface unchanged. ENCODING stays public and untouched, and the public method signatures stay as they are.

Raw newline stripping stays. Before, it ran after the marking, so only marked tags became breaks. Now the breaks come from the tree, so stripping the "\r\n" and "\n" characters before parsing gives the same effect. The existing example, "a<br>b\nc" becoming "a\r\nbc", still holds, and I move it into the comment above the stripping. A lone "\r" was never matched by either pattern, and it is still not.

The error paths stay the same. A null input still throws at the first replaceAll and lands in the catch, which logs and leaves retVal as "". A null return from htmltoText still becomes "". Since the closing marker replacement goes away, the method simply returns retVal. In the exception case that is still "".

One edge case needs a test before I trust it fully: a stray closing `</p>` with no matching opening tag, as in "a</p>b". Today the literal replacement turns it into a break regardless. The tag balancer probably drops an unmatched end tag without creating an element, in which case the tree walk gives "ab". I still have to check how NekoHTML treats it. This markup is probably rare in the editor output that feeds these conversions, but a test should record whichever result it gives, so any later change is deliberate.

Comments have to follow the code. The class header describes the marker pipeline, so it is rewritten to describe the tree walk. The comment listing the exact spellings is removed because it no longer applies. The processNode doc gains the br and p behaviour. The note about the marker having no regex metacharacters disappears along with the marker. The Jsoup method's remark, that the br and p breaks convertHtml2Text keeps are lost there, remains accurate.

Tests should pin down a few things. Mixed-case and attributed br tags, such as "<Br>", "<br class=\"y\">" and "<br  />", each yield a CRLF. "</P >" and implicitly closed paragraphs yield a trailing CRLF per paragraph. The well-formed samples `<p>a</p><p>b</p>` and "a<br>b\nc" give exactly the strings they give today. "x!@RC@!y" passes through unchanged. A null input still returns "".

The whole change stays inside this class. The instance fields TextBuffer and inSource keep their role, htmltoText still creates a fresh buffer before calling processNode, and no caller needs to change how it constructs the converter or calls convertHtml2Text.

@@ -1,10 +1,11 @@
 /*
  * Converts an HTML string to plain text in one of two ways. convertHtml2TextWithJsoup hands the
- * whole string to Jsoup. convertHtml2Text first swaps br tags and closing p tags for a marker and
- * strips raw newlines. It then parses the result with the NekoHTML fragment parser and gathers
- * every text node through processNode into the shared TextBuffer field. Finally it turns each
- * marker into CRLF. TextBuffer and inSource are instance fields that htmltoText resets on every
- * call, so processNode relies on htmltoText having created the buffer first.
+ * whole string to Jsoup. convertHtml2Text strips raw newlines, parses the result with the NekoHTML
+ * fragment parser and gathers every text node through processNode into the shared TextBuffer
+ * field. While walking the tree, processNode writes CRLF for every br element and after every p
+ * element, whatever the case, spacing or attributes of those tags in the source. TextBuffer and
+ * inSource are instance fields that htmltoText resets on every call, so processNode relies on
+ * htmltoText having created the buffer first.
  */
 package bririTec;
 
@@ -20,6 +21,9 @@
 	org.xml.sax.InputSource inSource = null;
 	public static final String ENCODING = "UTF-8";
 
+	// written for every br element and after the content of every p element
+	private static final String LINE_BREAK = "\r\n";
+
 	/**
 	 * Jsoup's text() normalises whitespace, so the br and p breaks that convertHtml2Text keeps are
 	 * lost here.
@@ -32,31 +36,10 @@
 		java.lang.String SS = "";
 		String retVal = "";
 
-		// line breaks are marked before parsing and restored afterwards
-		String sostituisci = "!@RC@!";
-
 		try {
-			// Only the exact spellings listed below are matched, so variants such as "<Br>" or
-			// "<br  />" pass through to the parser unmarked.
-			SS = ALEGGERE_HtmlTesto.replaceAll("<BR>", sostituisci);
-
-			SS = SS.replaceAll("<BR />", sostituisci);
-
-			SS = SS.replaceAll("<br>", sostituisci);
-
-			SS = SS.replaceAll("<br />", sostituisci);
-
-			SS = SS.replaceAll("<BR/>", sostituisci);
-
-			SS = SS.replaceAll("<br/>", sostituisci);
-
-			SS = SS.replaceAll("</p>", sostituisci);
-
-			SS = SS.replaceAll("</P>", sostituisci);
-
-			// Raw newlines are removed after marking, so only marked tags become line breaks; for
-			// example "a<br>b\nc" becomes "a!@RC@!bc" and finally "a\r\nbc".
-			SS = SS.replaceAll("\\r\\n", "");
+			// Line breaks come from the br and p elements of the parsed tree, so raw newlines in the
+			// source carry no meaning and are removed; for example "a<br>b\nc" becomes "a\r\nbc".
+			SS = ALEGGERE_HtmlTesto.replaceAll("\\r\\n", "");
 
 			SS = SS.replaceAll("\\n", "");
 
@@ -72,15 +55,15 @@
 			logToOutputConsole.writeLogToSystemOutput(this, "Error converting: " + ALEGGERE_HtmlTesto);
 		}
 
-		// The marker contains no regex metacharacters, so replaceAll matches it literally.
-		retVal = retVal.replaceAll(sostituisci, "\r\n");
 		return retVal;
 
 	}
 
 	/**
 	 * Walks the tree depth-first in document order, appending the value of each text node (DOM
-	 * type 3); other nodes add text only through their children.
+	 * type 3). A br element (DOM type 1) appends a line break of its own, and a p element appends
+	 * one after its content, so an empty paragraph still produces a line. Other nodes add text only
+	 * through their children.
 	 */
 	private void processNode(org.w3c.dom.Node currentNode) {
 
@@ -97,6 +80,12 @@
 
 		} else {
 
+			// a br element has no children, so its break is written before the child check
+			if (isLineBreakElement(currentNode) == true) {
+				TextBuffer.append(LINE_BREAK);
+				return;
+			}
+
 			if (currentNode.hasChildNodes() == true) {
 
 				org.w3c.dom.NodeList childrenNodes = null;
@@ -109,11 +98,39 @@
 					org.w3c.dom.Node myNode = childrenNodes.item(g);
 					processNode(myNode);
 				}
-			} else {
-				return;
+			}
+
+			if (isParagraphElement(currentNode) == true) {
+				TextBuffer.append(LINE_BREAK);
 			}
 		}
 		return;
+	}
+
+	private boolean isLineBreakElement(org.w3c.dom.Node currentNode) {
+		return isElementNamed(currentNode, "br");
+	}
+
+	private boolean isParagraphElement(org.w3c.dom.Node currentNode) {
+		return isElementNamed(currentNode, "p");
+	}
+
+	/**
+	 * The fragment parser may report element names in upper case, so the comparison ignores case.
+	 */
+	private boolean isElementNamed(org.w3c.dom.Node currentNode, String tagName) {
+
+		if (currentNode.getNodeType() != 1) {
+			return false;
+		}
+
+		String nodeName = currentNode.getNodeName();
+
+		if (nodeName == null) {
+			return false;
+		}
+
+		return nodeName.equalsIgnoreCase(tagName);
 	}
 
 	/**
